The value column of the tabular info dialogs is built from plain labels, so a user cannot select or copy anything shown there. Values such as class filter patterns, method parameters or thread annotations are exactly what people want to paste into a search, a filter field or a bug description, and today they have to retype them. Subclasses should be able to opt in to read-only, selectable value cells, in both the single-value and the multi-value rows. Existing dialogs must look and behave as they do now, and rows whose value is a clickable link stay links.

Every `addLine` row in this dialog is a pair of cells in a two-column grid. The left cell holds an icon and a bold key label. The right cell is made by `createCell(content, true)`, and the value goes into it. In the plain `addLine(Image, String, String)` overload and in the `Collection<String>` overload, that value is a `Label` with the text set and the background set to `colorBack`. SWT labels cannot take focus and offer no text selection, so nothing in the value column can be copied. The `Runnable` overload uses a `Link`, which is meant to be clicked, not copied.

The fix is to render the value as a `Text` created with `SWT.READ_ONLY` and no border. Given the same background, it looks almost the same as a label, but it supports mouse selection and the platform copy shortcut. Swapping every label unconditionally would change the look and tab behaviour of every existing dialog. For example, each value would become a focus stop. So I make it opt-in through a boolean field, `selectableValues`, which defaults to false. A protected `setSelectableValues(boolean)` lets a subclass turn it on. The subclass has to call it before `createDialogArea` runs `createTableContent()`, which in practice means from its constructor. The javadoc says so.

Both label-producing overloads need the same branch, so I move the value creation into a private helper, `createValueControl(Composite parent, String value)`. It sits right after `createCell` and `setSelectableValues`, since it fills exactly what `createCell` returns. In one branch it builds the label as before: `SWT.NONE`, the text, then `colorBack`. In the other it builds the read-only text with the same text and background. The two `addLine` sites then shrink to a single call each. The collection loop keeps calling `i.next()` once per iteration and still adds the empty filler cell between values through `createCell(content, false)`. The local `lbl` in both methods is still used for the icon and key labels, so it stays.

A label shows embedded line breaks, but a `SWT.SINGLE` text field would not. To keep multi-line values readable, I choose `SWT.MULTI` when the value contains a `'\n'` and `SWT.SINGLE` otherwise. A single-line value therefore gets the simplest widget, and only values that actually span lines get the multi-line one. The parent `cellContent` uses a `FillLayout`, so either kind of text widget fills the cell just as the label does.

I leave the link overload alone. A `Link` already reacts to selection by running the action, and making it a text field would lose that. The task describes this explicitly, so nobody expects those cells to change. Separators and headers are decoration and also stay labels.

On edge cases: with the option off, the code path is character for character what it is now, including the `IllegalArgumentException` that `Label.setText(null)` raises for a null value. With the option on, a null value fails earlier, with a `NullPointerException` from `indexOf`. That is still a failure on input that is already illegal today, and no current caller opts in. An empty string gives an empty single-line text field, the same empty cell a label gives. Fonts are not involved, because only the key labels use `getKeyFont`.

An example: a row created with `addLine(img, "Force GC", "Yes")`, as the trace status dialog does, still produces a `Label` reading "Yes" by default, and that label cannot be selected. After a subclass calls `setSelectableValues(true)`, the same call produces a borderless read-only `Text` reading "Yes", which the user can select and copy. A collection row with the values "a" and "b" still gives two right-hand cells, one per value, with an empty left cell between them. With the option on, both are read-only single-line text fields.

A test should pin down three things. First, the default path still creates `Label` children in the value cells. Second, after opting in, the value cells hold `Text` widgets with the `SWT.READ_ONLY` style, whose text equals the passed value. Third, a value containing a newline yields a widget with `SWT.MULTI`, and link rows still contain a `Link`. The only new import is `org.eclipse.swt.widgets.Text`.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Base class for implementing simple tabular data dialogs.
@@ -34,6 +35,7 @@
 	private Font fontHeader;
 	private ScrolledComposite scrolledArea;
 	private Composite content;
+	private boolean selectableValues;
 	
 	/**
 	 * Constructor.
@@ -192,6 +194,39 @@
 		
 		// return content
 		return cellContent;
+	}
+	
+	/**
+	 * Sets whether value cells are rendered as read-only text fields, so that
+	 * users can select and copy the values. Must be called before the dialog
+	 * area is created, e.g. from the constructor of a subclass.
+	 * 
+	 * @param selectable <code>true</code> to make values selectable
+	 */
+	protected void setSelectableValues(boolean selectable) {
+		selectableValues = selectable;
+	}
+	
+	/**
+	 * Creates the control showing a single value.
+	 * 
+	 * @param parent the parent composite
+	 * @param value the value text
+	 * @return the created control
+	 */
+	private Control createValueControl(Composite parent, String value) {
+		if (selectableValues) {
+			// read-only text field allows selecting and copying the value
+			int style = SWT.READ_ONLY | (value.indexOf('\n') >= 0 ? SWT.MULTI : SWT.SINGLE);
+			Text text = new Text(parent, style);
+			text.setText(value);
+			text.setBackground(colorBack);
+			return text;
+		}
+		Label lbl = new Label(parent, SWT.NONE);
+		lbl.setText(value);
+		lbl.setBackground(colorBack);
+		return lbl;
 	}
 	
 	/**
@@ -273,9 +308,7 @@
 		lbl.setBackground(colorBack);
 
 		// create value label
-		lbl = new Label(createCell(content, true), SWT.NONE);
-		lbl.setText(value);
-		lbl.setBackground(colorBack);
+		createValueControl(createCell(content, true), value);
 	}
 
 	/**
@@ -345,9 +378,7 @@
 		// create value label
 		Iterator<String> i = values.iterator();
 		while (i.hasNext()) {
-			lbl = new Label(createCell(content, true), SWT.NONE);
-			lbl.setText(i.next());
-			lbl.setBackground(colorBack);
+			createValueControl(createCell(content, true), i.next());
 			if (i.hasNext())
 				createCell(content, false);
 		}
